Callbacks that wait for the login data sync can run at the wrong time or not at all. If a user logs out and back in within ten seconds, the wait left over from the first login ends the second one early, so work starts on half-synced data. A callback handed in from another thread just as the sync ends can also be left waiting with nothing to run it. Each sync should get its full ten seconds, counted from its latest begin event, resetting should end the old wait completely, and no callback should be stranded. Existing callers must keep working unchanged.

Three things describe a login sync here: syncStatus, the observers queue, and the delayed timeoutRunnable on the main looper. They only make sense together, yet the present code changes them separately. The queue is touched under a lock, the status is read and written with no lock, and the timer is cancelled in only one case, when SYNC_COMPLETED arrives. Both faults I want to fix come from that split.

The first is the timer that outlives its sync. reset puts the status back to NO_BEGIN and clears the queue, but leaves timeoutRunnable pending. When it fires, its only check is whether the status is BEGIN_SYNC. That check asks whether some sync is in progress, not whether it is the sync the timer was started for, so a new login that begins in the meantime satisfies it.

With times filled in, say BEGIN_SYNC comes at 0 s, reset at 4 s, a second BEGIN_SYNC at 6 s and SYNC_COMPLETED at 13 s. Today the first timer fires at 10 s, finds BEGIN_SYNC and runs the second login's callbacks only four seconds into its sync, three seconds before the data is ready. With the timer cancelled in reset, nothing fires at 10 s and the callbacks run at 13 s. If the completion event never comes, they run at 16 s, which is the full ten seconds after the second start.

The same overlap can happen without a reset. Two BEGIN_SYNC events, at 0 s and 7 s, post the runnable twice today, and the earlier one ends the wait at 10 s. I treat the latest BEGIN_SYNC as the start of the wait, so the older timer is dropped and the limit moves to 17 s. Callers may notice this as a longer wait, and a long string of begin events could keep pushing the limit back. I accept that, because a fresh begin event means the data is being synced again, and the constant's comment should say where the counting starts.

The second fault is a race in observeSyncDataCompletedEvent. It reads syncStatus before taking the lock on observers. Suppose a worker thread reads BEGIN_SYNC and is then paused, while the main thread sets SYNC_COMPLETED, copies the queue and clears it. The worker then adds its observer and returns false, which promises that the observer will be called. That round is already over, so the observer sits in the queue until some later sync completes, or until a reset throws it away.

Making syncStatus volatile would not cure this. It would make the read fresh, but the gap between the check and the add would remain. The check has to happen inside the same synchronized block as the add, and the completion has to set the status inside the same block that copies and clears the queue. Then there are only two possible orders: the observer is queued first and is in the copy, or the completion comes first and the caller gets true. I keep observers as the lock, since the queue is already guarded by it and a second lock would only bring an ordering to worry about.

The timeout check needs the same care. Today the runnable tests the status and then calls onLoginSyncDataCompleted, and a reset on another thread can slip in between, after which the completion overwrites NO_BEGIN with SYNC_COMPLETED. The method already takes a timeout flag, so the natural place for the test is inside its lock: a timeout that no longer finds BEGIN_SYNC returns without doing anything. The runnable itself then shrinks to a single call.

I considered giving every sync its own timer object and comparing identities on expiry. That would also cover a timer that has already left the handler's queue when both a reset and a new BEGIN_SYNC get in before it takes the lock. For that to happen the begin event would have to be delivered off the main looper, since the timer itself runs there. The library probably delivers its events on the main thread, though that still has to be checked. On that assumption a single runnable, removed at every transition, is enough and keeps the class small.

In the status handler, SYNC_COMPLETED goes straight to onLoginSyncDataCompleted, which cancels the timer and sets the status in one step under the lock. Any other status takes the lock, cancels the pending timer and stores the value, and only BEGIN_SYNC posts a new one. A NO_BEGIN event therefore still leaves the queue alone, as it does now. The timer it cancels would have done nothing under that status anyway, unless another sync had begun first, and that is exactly the case I want to stop.

The callbacks must still run outside the lock, because a callback may call back into this class, and holding the lock during unknown work invites deadlock. The status is still SYNC_COMPLETED before the first one runs, so a callback that asks again gets true. That was the point of the comment about setting the status first, so the comment moves along with the assignment and is reworded to fit. The lock is otherwise held only for short list work and handler calls.

Nothing changes for callers in shape. The client helper subscribes through getInstance().register(true), and that path is untouched, as are the signatures of reset and observeSyncDataCompletedEvent and the meaning of their results. The class's opening comment does need mending, because it describes a reset that only returns to NO_BEGIN and drops the callbacks, and says nothing of a timer being replaced.

A test should drive the status observer with a controllable main looper. It should pin the sequence above: nothing runs at 10 s, and the callbacks run once at 13 s, or at 16 s with no completion event. It should also cover two begin events in a row, a reset with no later login where the clock passes ten seconds and the next observe call still returns true, and a callback that re-registers itself from inside its own run. The race is harder to force, but a loop that registers from one thread while another completes the sync can assert that every false result is followed by exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Tracks the NIM login data-sync status and holds callbacks until sync ends. register(true)
  * subscribes loginSyncStatusObserver. A BEGIN_SYNC event starts a 10-second timer on the main
- * looper. Either SYNC_COMPLETED or the timer firing while still in BEGIN_SYNC calls
- * onLoginSyncDataCompleted, which marks sync complete and runs each queued callback once. reset
- * returns to NO_BEGIN and drops the queued callbacks.
+ * looper, replacing any timer still pending. SYNC_COMPLETED, or the timer firing while still in
+ * BEGIN_SYNC, marks sync complete and runs each queued callback once; both go through
+ * onLoginSyncDataCompleted. reset returns to NO_BEGIN, cancels the timer and drops the queued
+ * callbacks. Status, queue and timer change together under the lock on observers.
  */
 package com.obratro.uikit;
 
@@ -23,7 +24,8 @@
  */
 public class LoginSyncDataStatusObserver {
     /**
-     * Callbacks still waiting are run after this long even without a completion event.
+     * Callbacks still waiting are run this long after the latest BEGIN_SYNC, even without a
+     * completion event.
      */
     private static final int TIME_OUT_SECONDS = 10;
 
@@ -31,15 +33,15 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private final List<Observer<Void>> observers = new ArrayList<>();
+    // Read and written only while holding the lock on observers, so that the status and the queue
+    // are always seen in step.
     private LoginSyncStatus syncStatus = LoginSyncStatus.NO_BEGIN;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // Acts only if no completion event has arrived in the meantime.
-            if (syncStatus == LoginSyncStatus.BEGIN_SYNC) {
-                onLoginSyncDataCompleted(true);
-            }
+            // Has no effect unless the sync is still in progress; the check is made under the lock.
+            onLoginSyncDataCompleted(true);
         }
     };
 
@@ -55,8 +57,10 @@
     }
 
     public void reset() {
-        syncStatus = LoginSyncStatus.NO_BEGIN;
         synchronized (observers) {
+            // The timer belongs to the sync being dropped and must not end a later one.
+            uiHandler.removeCallbacks(timeoutRunnable);
+            syncStatus = LoginSyncStatus.NO_BEGIN;
             observers.clear();
         }
     }
@@ -64,14 +68,18 @@
     private final Observer<LoginSyncStatus> loginSyncStatusObserver = new Observer<LoginSyncStatus>() {
         @Override
         public void onEvent(LoginSyncStatus status) {
-            syncStatus = status;
-            if (status == LoginSyncStatus.BEGIN_SYNC) {
-                // 10 * 1000 = 10000 ms.
-                uiHandler.postDelayed(timeoutRunnable, TIME_OUT_SECONDS * 1000);
-            } else if (status == LoginSyncStatus.SYNC_COMPLETED) {
-                // Completion has arrived, so the pending timer is cancelled.
+            if (status == LoginSyncStatus.SYNC_COMPLETED) {
+                onLoginSyncDataCompleted(false);
+                return;
+            }
+            synchronized (observers) {
+                // A timer left from an earlier BEGIN_SYNC must not cut this sync short.
                 uiHandler.removeCallbacks(timeoutRunnable);
-                onLoginSyncDataCompleted(false);
+                syncStatus = status;
+                if (status == LoginSyncStatus.BEGIN_SYNC) {
+                    // 10 * 1000 = 10000 ms.
+                    uiHandler.postDelayed(timeoutRunnable, TIME_OUT_SECONDS * 1000);
+                }
             }
         }
     };
@@ -82,11 +90,12 @@
     public boolean observeSyncDataCompletedEvent(Observer<Void> observer) {
         // In NO_BEGIN or SYNC_COMPLETED the observer is neither queued nor called, and true tells
         // the caller to run its work itself. Otherwise the observer is queued once, with
-        // duplicates dropped by contains, and false is returned.
-        if (syncStatus == LoginSyncStatus.NO_BEGIN || syncStatus == LoginSyncStatus.SYNC_COMPLETED) {
-            return true;
-        }
+        // duplicates dropped by contains, and false is returned. The status is checked under the
+        // same lock as the add, so a sync ending at that moment cannot strand the observer.
         synchronized (observers) {
+            if (syncStatus == LoginSyncStatus.NO_BEGIN || syncStatus == LoginSyncStatus.SYNC_COMPLETED) {
+                return true;
+            }
             if (!observers.contains(observer)) {
                 observers.add(observer);
             }
@@ -95,11 +104,17 @@
     }
 
     private void onLoginSyncDataCompleted(boolean timeout) {
-        // The status is set first, so a callback that calls observeSyncDataCompletedEvent again
-        // gets true instead of being queued.
-        syncStatus = LoginSyncStatus.SYNC_COMPLETED;
         List<Observer<Void>> copy;
         synchronized (observers) {
+            // A reset or a completion event may have got in just ahead of the timer, in which case
+            // the sync it was started for is already over.
+            if (timeout && syncStatus != LoginSyncStatus.BEGIN_SYNC) {
+                return;
+            }
+            uiHandler.removeCallbacks(timeoutRunnable);
+            // The status is set before any callback runs, so a callback that calls
+            // observeSyncDataCompletedEvent again gets true instead of being queued.
+            syncStatus = LoginSyncStatus.SYNC_COMPLETED;
             // The list is copied and cleared under the lock, and the callbacks run outside it, so
             // a callback may register or reset without touching the list being iterated.
             copy = new ArrayList<>(observers);
